Several name generators read a meaning from a second string array at the same index as the picked name part. Nothing checks that these arrays line up. If a translator leaves a meaning array one entry short, the app crashes only when the random draw happens to land on the missing index, with a bare index error that does not name the resource. The gnome arrays have a hard minimum size of their own. I want a misaligned or too-short resource array to fail on every call, with a message that names the array and says how many entries it needs.

The generators follow a common pattern. A parts array and a meanings array are loaded. An index is drawn from the parts array's length, and the same index is used to read both arrays. The dwarf reads prefixDef at rndPrefix and suffixDef at rndSuffix. The elf reads second and fouth at the indices it drew for first and third. The halfling reads second at indices drawn over first. The dark elf reads third and fourth at a and b. The dragonborn reads second at a and b. The gnome is stricter: its a, b and c come from nextInt(100), so the fragment, definition, female-definition and nickname arrays must each have at least 100 entries, and sixth needs 101 because sixth[100] stands in for the surname.

The comments already state that these arrays must line up, but nothing enforces it. A mismatch only shows up through chance. Take a dwarf prefix array of 30 entries whose definition array has 29. Today rndPrefix is 29 once in 30 calls, and that call throws ArrayIndexOutOfBoundsException. The other 29 calls show a name whose meaning may be shifted by one. The exception text gives only a length and an index, with no resource name. With the new code, every dwarf call throws IllegalStateException reading "Resource array dwarf_name_prefix_definition has 29 entries, but 30 are needed to match dwarf_name_prefix". The error is deterministic and names the resource, so it turns up the first time someone taps the button in that locale.

The check is "at least as long", not "equal length". The dark elf comment requires fourth to be at least as long as both suffix arrays, and fourth is shared by both genders. If the two suffix lists differ in length, fourth can equal at most one of them, so an equality check would reject resources that work today. A meaning array with extra entries is harmless because those entries are never read. The only real failure is a meaning array too short to cover an index that can be drawn, and that is what I reject.

I use two small private helpers next to capitalize. requireEntries takes the resource id, the loaded array, the number of entries needed and a reason phrase, and throws IllegalStateException when the array is short. requireParallel compares a meaning array with its parts array and delegates to requireEntries with the phrase "to match" plus the parts array's entry name. Both call res.getResourceEntryName, which is on the Resources class the file already imports. It is called only on the failure path, so a normal call does no extra lookup. I put the length comparison in requireParallel before building the reason string for the same purpose.

The error needs resource ids as well as arrays. That is why the gendered branches change shape. The dwarf, elf, halfling and dark elf currently assign arrays directly inside their if blocks. I change those blocks to choose ids, then load the arrays once from the chosen ids, so the id used in the message is always the array that was loaded. The branch conditions stay the same: the dwarf still tests male, and the elf, halfling and dark elf still test !male. The same resources are loaded as before. The elf's odd three-space indentation inside its if block stays.

In the elf, placement matters. The method writes capitalized meanings back into second and fouth, and lowers the first letter of first[b] in place. I put both checks straight after loading, before the random number is drawn, so no write-back runs before a failure. The checks only compare lengths and never read contents, so the capitalization behaviour is unchanged.

The gnome needs a different check because its bound is the literal 100, not a parts length. So it uses requireEntries directly. first and fifth need 100 entries for both genders: the fragment is always read, and the nickname is read at c in the two-plus-nickname pattern for both genders. The female branch skips fifth only when c is 57 or 58, and c can still reach 99. second is read only in male branches and sixth only in female ones. I check second for 100 when male is true and sixth for 101 otherwise. The sixth message gives its own reason, that the female surname replacement is read at index 100, because "to match" would be wrong there.

I check only the arrays that the chosen gender reads, so a flaw in the female definitions does not stop male gnome names. The dark elf works the same way: fourth is compared with the suffix array of the gender being generated. A single male-only call therefore cannot catch a fourth that is too short for the female suffixes. I state this in the dark elf's comment so it does not suggest both are verified on every call.

Callers see one change. A resource set that would eventually have thrown ArrayIndexOutOfBoundsException now throws IllegalStateException on every call, with a readable message. MainActivity holds one NameGenerator and calls each generate method with resources and the male flag, and the signatures do not change. For resources that already line up, which is probably how the shipped arrays are, the output is exactly the same: same arrays, same random draws in the same order, same HTML. The checks draw nothing from Random.

Unboxing stays the same. In the gnome, male is now unboxed in the check before the first if (male) further down. A null flag therefore still throws NullPointerException, only a few lines earlier, before any random draw. In the dwarf, the if (male) that chooses ids is where the unboxing happens, and the existing comment there stays true.

Some comments become false or incomplete and need mending. The class header says the arrays must line up. It now also says that each method checks, before drawing, that its meaning arrays cover every index that can be read, and throws IllegalStateException naming both resources. The dwarf comment said prefixDef "must parallel" prefix. That wording implied equal length, while the check accepts a longer definition array, so it now reads "at least as long as" and notes that the check happens before drawing. The gnome comment keeps its explanation of the 100 and 101 requirements and adds that only the arrays the chosen gender reads are checked.

I considered drawing the gnome's indices from the actual array lengths instead of 100. That would let new fragments be used, but it changes which names come out. It also clashes with the special case at indices 57 and 58, which assumes the current layout of the nickname and female arrays. That is a separate decision about content. This task only makes the existing contract explicit. Clamping an out-of-range index, or falling back to an empty meaning, would hide the bug this change is meant to expose.

Tests should use a mocked or fake Resources that returns chosen arrays. First, a dwarf definition array one entry shorter than its prefixes must throw IllegalStateException on the first call, and the message must contain both entry names and the counts. Second, a meaning array longer than its parts must still produce a name. Third, a female gnome call with a 100-entry sixth must fail and mention index 100, while a male gnome call with the same sixth must succeed. Fourth, a dark elf fourth that covers the male suffixes but not the female ones must pass for male and fail for female.

One more test matters. With well-formed arrays, each generator must return output of the same form as before: a bold name, then for the meaning-bearing races a line break and a parenthesized meaning line joined by " | ".

@@ -4,8 +4,11 @@
  * meanings joined by " | ". Each generate method loads its part and meaning arrays from the given
  * Resources and uses the male flag to pick one gender's arrays. It then draws indices with a fresh
  * Random and concatenates the picked parts. A meaning is read from a parallel array at the same
- * index as its name part, so those arrays must line up entry for entry. The two combined methods
- * only delegate to single-race ones, and the class keeps no state between calls.
+ * index as its name part, so those arrays must line up entry for entry. Before drawing, each
+ * method that reads such a pair checks that the meaning array has at least as many entries as the
+ * indices it can be read at, and throws IllegalStateException naming both resources otherwise,
+ * so a short translation fails on every call instead of on an unlucky draw. The two combined
+ * methods only delegate to single-race ones, and the class keeps no state between calls.
  */
 package ru.zennelix;
 
@@ -24,23 +27,51 @@
     }
 
     /**
+     * Throws IllegalStateException when array holds fewer than needed entries. The message names
+     * the resource and says why that many are needed; the resource name is looked up only on
+     * failure.
+     */
+    private void requireEntries(Resources res, int arrayId, String[] array, int needed, String reason) {
+        if (array.length < needed) {
+            throw new IllegalStateException("Resource array " + res.getResourceEntryName(arrayId)
+                    + " has " + array.length + " entries, but " + needed + " are needed " + reason);
+        }
+    }
+
+    /**
+     * Checks that a meaning array can be read at every index drawn for its parts array. A longer
+     * meaning array is accepted, because its extra entries are simply never read.
+     */
+    private void requireParallel(Resources res, int meaningsId, String[] meanings, int partsId, String[] parts) {
+        if (meanings.length < parts.length) {
+            requireEntries(res, meaningsId, meanings, parts.length,
+                    "to match " + res.getResourceEntryName(partsId));
+        }
+    }
+
+    /**
      * Prefix and suffix are drawn independently. Each definition is read at its part's index, so
-     * prefixDef must parallel prefix and suffixDef must parallel suffix.
+     * prefixDef must be at least as long as prefix and suffixDef at least as long as suffix; both
+     * are checked before drawing.
      */
     String generateDwarf(Resources res, Boolean male) {
         String[] prefix = res.getStringArray(R.array.dwarf_name_prefix);
         String[] prefixDef = res.getStringArray(R.array.dwarf_name_prefix_definition);
-        String[] suffix;
-        String[] suffixDef;
+        int suffixId;
+        int suffixDefId;
         // The Boolean is unboxed here, so a null male throws NullPointerException. The same
         // unboxing happens in every generate method that tests the flag.
         if (male) {
-            suffix = res.getStringArray(R.array.dwarf_male_suffix);
-            suffixDef = res.getStringArray(R.array.dwarf_male_suffix_definition);
+            suffixId = R.array.dwarf_male_suffix;
+            suffixDefId = R.array.dwarf_male_suffix_definition;
         } else {
-            suffix = res.getStringArray(R.array.dwarf_female_suffix);
-            suffixDef = res.getStringArray(R.array.dwarf_female_suffix_definition);
-        }
+            suffixId = R.array.dwarf_female_suffix;
+            suffixDefId = R.array.dwarf_female_suffix_definition;
+        }
+        String[] suffix = res.getStringArray(suffixId);
+        String[] suffixDef = res.getStringArray(suffixDefId);
+        requireParallel(res, R.array.dwarf_name_prefix_definition, prefixDef, R.array.dwarf_name_prefix, prefix);
+        requireParallel(res, suffixDefId, suffixDef, suffixId, suffix);
         Random rand = new Random();
         int rndPrefix = rand.nextInt(prefix.length);
         int rndSuffix = rand.nextInt(suffix.length);
@@ -54,14 +85,20 @@
     String generateElf(Resources res, Boolean male) {
         String[] first = res.getStringArray(R.array.elf_name_preffix);
         String[] second = res.getStringArray(R.array.elf_name_preffix_meaning);
-        String[] third = res.getStringArray(R.array.elf_name_m_suffix);
-        String[] fouth = res.getStringArray(R.array.elf_name_m_meaning);
+        int thirdId = R.array.elf_name_m_suffix;
+        int fouthId = R.array.elf_name_m_meaning;
         // Only the suffix and suffix-meaning arrays change with gender; prefixes and their
         // meanings are shared.
         if (!male) {
-           third = res.getStringArray(R.array.elf_name_f_suffix);
-           fouth = res.getStringArray(R.array.elf_name_f_meaning);
-        }
+           thirdId = R.array.elf_name_f_suffix;
+           fouthId = R.array.elf_name_f_meaning;
+        }
+        String[] third = res.getStringArray(thirdId);
+        String[] fouth = res.getStringArray(fouthId);
+        // Checked before any capitalize write-back, so a short array fails before anything is
+        // drawn.
+        requireParallel(res, R.array.elf_name_preffix_meaning, second, R.array.elf_name_preffix, first);
+        requireParallel(res, fouthId, fouth, thirdId, third);
         Random rand = new Random();
         String name = "";
         String meaning = "";
@@ -129,7 +166,8 @@
     /**
      * Indices a, b and c come from nextInt(100), not from array lengths. The fragment, definition,
      * female-definition and nickname arrays therefore need at least 100 entries each, and sixth
-     * needs 101 because sixth[100] is read.
+     * needs 101 because sixth[100] is read. Only the arrays the chosen gender reads are checked,
+     * and a short one fails before anything is drawn.
      */
     String generateGnome(Resources res, Boolean male) {
         String[] first = res.getStringArray(R.array.gnome_name_fragment);
@@ -138,6 +176,17 @@
         String meaning = "";
         String [] fifth = res.getStringArray(R.array.gnome_name_nickname);
         String [] sixth = res.getStringArray(R.array.gnome_name_definition_female);
+        // Fragments and nicknames are read for both genders; definitions only for the gender
+        // being generated.
+        String gnomeReason = "because gnome indices are drawn from 0 to 99";
+        requireEntries(res, R.array.gnome_name_fragment, first, 100, gnomeReason);
+        requireEntries(res, R.array.gnome_name_nickname, fifth, 100, gnomeReason);
+        if (male) {
+            requireEntries(res, R.array.gnome_name_fragment_definition, second, 100, gnomeReason);
+        } else {
+            requireEntries(res, R.array.gnome_name_definition_female, sixth, 101,
+                    "because the female surname replacement is read at index 100");
+        }
         Random rand = new Random();
         // rndNum runs from 1 to 10: 4 in 10 give one fragment, 3 give two, 2 give two plus a
         // nickname, and 1 gives three. Female names end in "a" and take their meanings from sixth
@@ -282,10 +331,12 @@
      */
     String generateHalfling(Resources res, Boolean male) {
         String[] first = res.getStringArray(R.array.halfling_name_sample);
-        String[] second = res.getStringArray(R.array.halfling_name_sample_meaning_male);
-        if (!male) {
-            second = res.getStringArray(R.array.halfling_name_sample_meaning_female);
-        }
+        int meaningId = R.array.halfling_name_sample_meaning_male;
+        if (!male) {
+            meaningId = R.array.halfling_name_sample_meaning_female;
+        }
+        String[] second = res.getStringArray(meaningId);
+        requireParallel(res, meaningId, second, R.array.halfling_name_sample, first);
         String[] fourth = res.getStringArray(R.array.halfling_name_earned);
         String name = "";
         String meaning = "";
@@ -448,16 +499,20 @@
 
     /**
      * The prefix meaning is read at the prefix index. The suffix meaning uses index b from either
-     * gender's suffix list, so fourth must be at least as long as both suffix arrays.
+     * gender's suffix list, so fourth must be at least as long as both suffix arrays. Each call
+     * checks fourth against the suffix array of the gender it generates.
      */
     String generateDarkElf (Resources res , Boolean male) {
         String[] first = res.getStringArray(R.array.dark_elf_name_prefix);
-        String[] second = res.getStringArray(R.array.dark_elf_male_name_suffix);
-        if (!male) {
-            second = res.getStringArray(R.array.dark_elf_female_name_suffix);
-        }
+        int secondId = R.array.dark_elf_male_name_suffix;
+        if (!male) {
+            secondId = R.array.dark_elf_female_name_suffix;
+        }
+        String[] second = res.getStringArray(secondId);
         String[] third = res.getStringArray(R.array.dark_elf_name_prefix_meaning);
         String[] fourth =  res.getStringArray(R.array.dark_elf_male_female_name_suffix_meaning);
+        requireParallel(res, R.array.dark_elf_name_prefix_meaning, third, R.array.dark_elf_name_prefix, first);
+        requireParallel(res, R.array.dark_elf_male_female_name_suffix_meaning, fourth, secondId, second);
         Random rand = new Random();
         int a = rand.nextInt(first.length);
         int b = rand.nextInt(second.length);
@@ -474,6 +529,7 @@
     String generateDragonborn (Resources res , Boolean male) {
         String[] first = res.getStringArray(R.array.dragonborn_name);
         String[] second = res.getStringArray(R.array.dragonborn_name_meaning);
+        requireParallel(res, R.array.dragonborn_name_meaning, second, R.array.dragonborn_name, first);
         Random rand = new Random();
         int a = rand.nextInt(first.length);
         int b = rand.nextInt(first.length);
